Once a request task is started there is no way for the caller to stop it. If the screen or component that started a fetch or a send goes away, the network call keeps running. The main-thread timeout stays queued for up to the full timeout, and the result is still delivered to a callback that nobody wants any more.

Callers need a way to abort a task at any point. After that, nothing further should be reported, and later fetch or send calls on it should do nothing. Callers who route every outcome through one failure path should also be able to abort with a failure report whose code and message they choose.

Today a `RequestTask` is created with a context, a timeout and a `CallBack`. The constructor schedules a `TimeoutTask` on a main-looper `Handler` right away. A timeout of zero or less becomes 30 seconds, so the delay is `timeoutSeconds * 1000` milliseconds. Then `fetch(type)` or `send(value, extra)` builds an `ErrorListener`, asks a `RequestFactory` for an `ApiRequest`, and stores the resulting `RequestCall` in `currentRequest`. The task ends in one of three ways. `fetch` or the listener calls `notifySuccess` or `notifyFailure`, or the timeout fires. Either notify method removes the pending timeout, calls the callback once and then nulls `callBack`, so there is never a second report.

What is missing is a fourth way to end: the caller deciding the work is no longer wanted. The class exposes `currentRequest` as a public field, and a caller could reach in and call `cancel()` on it. That alone does not help. The timeout runnable stays posted on the main looper and keeps the task, its context and its callback alive until it fires. When it fires, `TimeoutTask.run` cancels the request again and calls `notifySuccess(1, …, 101005, null, …)`, so the abandoned callback is still invoked. Also, if cancelling the `RequestCall` makes the listener report a failure, that failure reaches the callback too. A real abort has to do three things together: drop the timeout, forget the callback, and cancel the network call.

Take a task created with a timeout of 0, so 30 seconds, whose caller goes away 2 seconds after `fetch(1)`. Under the present lines the request keeps going. If the server answers at 5 seconds, the response is written to the cache and parsed, and `callBack.onSuccess` runs against a caller that is gone. If the server never answers, the runnable fires at 30000 ms and the callback gets status 1 with code 101005. Under the new lines the caller calls `cancel()` at 2 seconds. The timeout callbacks are removed, `callBack` becomes null, the `RequestCall` is cancelled and `currentRequest` is cleared. No callback runs after that point, whatever the network does.

I want the task to remember that it was cancelled, not just clear its fields, because the other entry points care. `fetch` does real work before any request goes out. It reads the cache, it asks `RequestLimiter.isAllowed`, and once a response arrives it records the request against the limiter. `send` writes to `PrefsStore` before it builds any request. If a cancelled task is reused by mistake, none of that should happen. It should not spend limiter allowance or touch stored preferences for a call nobody will hear back from. So I add a `cancelled` flag. `fetch` and `send` return immediately when it is set. They return silently and not with a failure, because a cancelled task has no callback left to report to anyway.

The flag is `volatile`. `cancel()` will usually be called on the main thread, from a lifecycle hook, while `fetch` and `send` may be called from elsewhere. The listener callbacks may also arrive on a worker thread, depending on how `RequestFactory` dispatches them; that probably still has to be checked. A plain field could leave another thread seeing a stale `false`. Making it volatile costs nothing here and keeps the check honest.

There is a window between the check at the top of `fetch` or `send` and the moment `request.send(...)` hands back the `RequestCall`. If `cancel()` runs inside that window, `currentRequest` is still the old value or null, so there is nothing for it to cancel, and the new call would otherwise run to completion unobserved. To close that window, both methods check the flag again right after storing the call into `currentRequest`. If the task was cancelled in the meantime, they release the request at once. The release goes through one small helper. It copies `currentRequest` to a local, nulls the field, and cancels the local if it was non-null. That way `cancel()` and the post-send check share one path, and a second release cannot cancel the same call twice.

Order matters inside `cancel()`. I null `callBack` before cancelling the `RequestCall`. If cancelling makes the listener report synchronously, through `onFailure` and then `notifyFailure`, that report finds no callback and is dropped. If I cancelled first, an abort could show up at the caller as an ordinary network failure, which is exactly the report the caller said it does not want. Removing the timeout comes first as well, for the same reason. `TimeoutTask.run` would otherwise try to report status 1 later.

Some callers treat every end of a task the same way. They hide a spinner or release a lock in `onFailed`, so a silent abort would leave them hanging. For them I add `cancel(int statusCode, String message)`. It sets the flag, reports through `notifyFailure(1, statusCode, message)`, and then releases the request. Status 1 matches what the timeout path already uses for an unsuccessful end. `notifyFailure` already removes the timeout, picks `dbv` from the `DebugLog` trace id or a random 20-character string, calls `onFailed` once and nulls `callBack`. The reporting form needs nothing new beyond the flag and the release. A caller that passes its own code and message gets exactly `onFailed(1, code, message, dbv)`, and nothing after it.

Setting the flag before calling `notifyFailure` in the reporting form is deliberate. If the caller's `onFailed` reacts by calling `fetch` or `send` on the same task, those calls already see `cancelled` and return. They do not start a request that the release would then have to tear down.

I considered two alternatives. One is to make `currentRequest` private and hide cancellation entirely behind the new method, but other code may read that public field, so it stays as it is. The other is to reuse the `TimeoutTask` runnable, running it immediately to abort. That would report status 1 with code 101005 through `notifySuccess`. The caller would then get a "success" callback carrying a timeout code for something that is not a timeout, which is worse than either silence or a failure with the caller's own code.

Both forms of cancel are idempotent. The first call flips the flag, and any later call to either form returns immediately, so a lifecycle hook that fires twice cannot report twice. If the task has already finished normally, `callBack` is already null and the timeout is already removed. `cancel()` then only sets the flag and releases a request that is probably already done. `cancel(code, message)` reports nothing, because `notifyFailure` finds no callback. I also add `isCancelled()` so a caller that keeps tasks around can tell an aborted task from a live one.

Nothing changes for a task that is never cancelled. The flag starts false, the early returns and the post-send checks are skipped, and `notifySuccess`, `notifyFailure` and `TimeoutTask.run` are untouched. The cached path of `fetch`, the limiter check and the error codes it reports also behave exactly as before.

A test should pin down several things. Calling `cancel()` before the timeout elapses leaves the callback uncalled, even after the timeout delay passes. A `RequestCall` that reports a failure synchronously when cancelled does not reach the callback. `fetch` and `send` after `cancel()` do not touch the limiter or `PrefsStore`. `cancel(code, message)` delivers exactly one `onFailed` with status 1 and those values. A second cancel of either form is a no-op.

@@ -28,6 +28,9 @@
     public static Boolean logEnabled = SdkFlags.logEnabled;
     public RequestCall currentRequest;
 
+    // Set once the caller aborts the task; nothing is started or reported afterwards.
+    private volatile boolean cancelled;
+
     // Cancels the pending request and reports status 1 once the timeout has passed.
     public class TimeoutTask implements Runnable {
         public Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +70,9 @@
     }
 
     public void fetch(final int type) {
+        if (cancelled) {
+            return;
+        }
         String cachedResponse = CacheHelper2.readCachedResponse(context, type, StringResolver.resolve(""));
         if(CheckUtils.isNotEmpty(cachedResponse)) {
             String dbv = CacheHelper2.getTail(cachedResponse);
@@ -116,9 +122,15 @@
                 dataInfo,
                 new ReportTarget(request),
                 0, RequestInfo.Mode.STANDARD);
+        if (cancelled) {
+            releaseRequest();
+        }
     }
 
     public void send(String value, final String extra) {
+        if (cancelled) {
+            return;
+        }
         CheckUtils.logDebug(CacheHelper2.separator, StringResolver.resolve(""), CacheHelper2.debugEnabled);
         PrefsStore.save(context, StringResolver.resolve(""));
         ErrorListener<T> eListener = new ErrorListener<T>() {
@@ -160,6 +172,54 @@
                     0, RequestInfo.Mode.STANDARD);
         }
         currentRequest = call;
+        if (cancelled) {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Aborts this task without reporting anything. The pending timeout is dropped,
+     * the callback is released and the in-flight request, if any, is cancelled.
+     * Later calls to fetch or send on this task do nothing. Calling cancel more
+     * than once is harmless.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (timeoutTask != null) {
+            timeoutTask.handler.removeCallbacks(timeoutTask);
+        }
+        // Drop the callback first so a failure raised by cancelling the call is not reported.
+        callBack = null;
+        releaseRequest();
+    }
+
+    /**
+     * Aborts this task like {@link #cancel()}, but first reports the given code and
+     * message to the callback through onFailed with status 1. Nothing is reported
+     * if the task has already finished or was cancelled before.
+     */
+    public void cancel(int statusCode, String message) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        notifyFailure(1, statusCode, message);
+        releaseRequest();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void releaseRequest() {
+        RequestCall call = currentRequest;
+        currentRequest = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public final void notifySuccess(int status, String message, int statusCode, T data,
